The FTP inspect map helpers that copy and merge file type rules are harder to follow than they need to be. The test for "is this a file type rule" is written out separately in several places. The merge step looks up the first such rule and then searches the list again for its position. The clean-up step rescans the destination list from the start after every single removal. The merge also packs a loop into a for header with an empty body. The goal is simpler, single-pass logic with one definition of a file type rule, and exactly the same results for callers.

The static helpers on this class all work on the same idea: a rule in an ActionSortedList is a file type rule when its match data is an FtpFileTypeMatch. The condition `getMatchData() instanceof FtpFileTypeMatch` is written twice, once in copyRegexEntries and once in findRegexEntry. Both places wrap it in a negated `continue` guard. If the definition of a file type rule ever needs to change, two copies have to stay in step. Nothing enforces that.

mergeRegexEntries is the most tangled of the helpers. It calls findRegexEntry to get the first file type rule as an object, and then calls `dest.indexOf(iex)` to turn that object back into a position. That is a second scan of the list. It also leans on indexOf finding the same element rather than some earlier equal one. All the method actually needs is the position of the first file type rule, so the list is walked twice to get one number. The no-match branch is also hard to read: `for (...; i.hasMoreElements(); dest.insertSorted(...));` hides the real work in the for header and leaves an empty body. In the else branch, `removeRegexEntries(dest); while (...)` puts two statements on one line.

removeRegexEntries calls findRegexEntry in a loop and removes whatever it returns. Each call starts again from the head of the list, so a list with n entries and k file type rules costs about k full scans. Its own comment admits it "rescans from the head after each removal". A plain backward walk by index needs one pass. Removing at position i never shifts the positions still waiting to be checked, which are all below i.

My plan is to add one private predicate, isFileTypeRule, that holds the instanceof test. Every place that asks the question will use it. findRegexEntry becomes an index search, indexOfRegexEntry, that walks `entries.size()` and `entries.get(i)` and returns -1 when nothing matches. removeRegexEntries walks from `size() - 1` down to 0 and calls `removeAt(i)` on matches. mergeRegexEntries uses the index directly. `size`, `get`, `removeAt`, `insertAt` and `insertSorted` are already called on ActionSortedList in this class, so no new API is involved. findRegexEntry is private and has no other caller here, so replacing it is safe.

I thought about keeping findRegexEntry and only factoring out the predicate. That would still leave the object-then-indexOf round trip and the quadratic removal. The three methods share one shape, "walk the list and test each rule". It reads better when they all walk by index and ask the same predicate. I keep the Enumeration-based loops where they already fit, which is the copy loop and the insertSorted loop over source, because those never need a position. I also keep the ClassMatchRule casts as they are written today.

For the no-match branch of the merge I use an early return with a normal braced loop. The replacement loop then sits at method level instead of inside an else. The existing comments carry over unchanged, since they still describe what happens. The comment in removeRegexEntries about rescanning is no longer true, so I replace it with one that explains why the walk goes from the tail.

Behaviour has to stay the same for the basic-mode filter, which calls both public helpers. Take dest [A, F1, B, F2] and source [S1, S2]. Today findRegexEntry returns F1 and indexOf gives 1. The rescans remove F1 and then F2, leaving [A, B]. Draining source gives [A, S1, S2, B], and source ends empty. With the new lines, indexOfRegexEntry returns 1 directly. The backward walk checks index 3 (F2, removed), 2 (B), 1 (F1, removed) and 0 (A), leaving [A, B]. The drain again gives [A, S1, S2, B]. The stored index is still right after removal: every other file type rule sits at or after it, and removing the one at the index just moves the next element into that slot.

Now take dest [A, B] with no file type rule and source [S1]. Today `iex` is null, so S1 is sorted into dest and source keeps S1. With the new lines the index is -1, so the same insertSorted loop runs and returns early, and source keeps S1. copyRegexEntries still clones only matching rules into a fresh list. An input with no matches still gives an empty list, and the input is untouched.

One edge deserves a note. The old removal went through `remove(rule)`, which probably finds its target by equality or identity, while the new one uses `removeAt`. Both end with no file type rule left in the list, and each rule object is removed once, so the final contents are the same. An empty dest gives -1 from the index search, so the merge returns before the removal loop is reached. A list made only of file type rules is fully emptied, and source is inserted from index 0.

A test should pin down both merge branches with the example lists above. It should check the dest order and whether source is drained or kept. It should also cover adjacent file type rules such as [F1, F2, A], where the backward removal must not skip an element, and confirm that copyRegexEntries returns clones rather than the same objects.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * A rule counts as a file type rule when its match data is an FtpFileTypeMatch.
+     */
+    private static boolean isFileTypeRule(ClassMatchRule rule)
+    {
+        return rule.getMatchData() instanceof FtpFileTypeMatch;
+    }
+
+    /**
      * Returns a new sorted list holding clones of only the file type rules; the input list is left
      * untouched, and an input with none gives an empty list.
      */
@@ -69,52 +77,56 @@
         for (Enumeration i = entries.entries(); i.hasMoreElements();)
         {
             ClassMatchRule iex = (ClassMatchRule)i.nextElement();
-            if (!(iex.getMatchData() instanceof FtpFileTypeMatch))
-                continue;
-            newStuff.insertSorted((ConfigObject)iex.clone());
+            if (isFileTypeRule(iex))
+                newStuff.insertSorted((ConfigObject)iex.clone());
         }
         return newStuff;
     }
 
     public static void mergeRegexEntries(ActionSortedList dest, ActionSortedList source)
     {
-        ClassMatchRule iex = findRegexEntry(dest);
+        int index = indexOfRegexEntry(dest);
         // With no existing file type rule, every source entry is sorted into dest and source keeps
         // its entries; otherwise source is drained into dest.
-        if (iex == null)
-            for (Enumeration i = source.entries(); i.hasMoreElements(); dest.insertSorted((ClassMatchRule)i.nextElement()));
-        else
+        if (index < 0)
         {
-            // The replacements go where the first old file type rule was: dest [A, F1, B, F2] with
-            // source [S1, S2] gives index 1, then [A, B] after removal, then [A, S1, S2, B].
-            int index = dest.indexOf(iex);
-            removeRegexEntries(dest); while (source.size() > 0)
-            {
-                ClassMatchRule ref = (ClassMatchRule)source.get(0);
-                source.removeAt(0);
-                dest.insertAt(ref, index++);
-            }
+            for (Enumeration i = source.entries(); i.hasMoreElements();)
+                dest.insertSorted((ClassMatchRule)i.nextElement());
+            return;
+        }
+        // The replacements go where the first old file type rule was: dest [A, F1, B, F2] with
+        // source [S1, S2] gives index 1, then [A, B] after removal, then [A, S1, S2, B].
+        removeRegexEntries(dest);
+        while (source.size() > 0)
+        {
+            ClassMatchRule ref = (ClassMatchRule)source.get(0);
+            source.removeAt(0);
+            dest.insertAt(ref, index++);
         }
     }
 
-    private static ClassMatchRule findRegexEntry(ActionSortedList entries)
+    /**
+     * Returns the position of the first file type rule in the list, or -1 when it holds none.
+     */
+    private static int indexOfRegexEntry(ActionSortedList entries)
     {
-        for (Enumeration i = entries.entries(); i.hasMoreElements();)
+        for (int i = 0; i < entries.size(); i++)
         {
-            ClassMatchRule rule = (ClassMatchRule)i.nextElement();
-            if (!(rule.getMatchData() instanceof FtpFileTypeMatch))
-                continue;
-            return rule;
+            if (isFileTypeRule((ClassMatchRule)entries.get(i)))
+                return i;
         }
-        return null;
+        return -1;
     }
 
     private static void removeRegexEntries(ActionSortedList entries)
     {
-        // Rescans from the head after each removal, so the loop ends only once no file type rule
-        // remains.
-        for (ClassMatchRule rule ; (rule = findRegexEntry(entries)) != null;)
-            entries.remove(rule);
+        // Walks from the tail, so each removal leaves the positions still to be checked unchanged
+        // and one pass removes every file type rule.
+        for (int i = entries.size() - 1; i >= 0; i--)
+        {
+            if (isFileTypeRule((ClassMatchRule)entries.get(i)))
+                entries.removeAt(i);
+        }
     }
 
     @Override
